When the emberback walks, its middle legs lift in exact step with its front legs, so the six-legged gait reads as two pairs rather than three. Each leg pair should lift on its own beat, using the phases the walk already gives their sideways swing.

On the ground, each leg pair gets two swings. The f_104204_ swing is a cosine of limbSwing * 0.6662F * 2.0F with phases PI (back), PI/2 (front) and 2PI/3 (middle). The f_104205_ lift is Math.abs of a sine of limbSwing * 0.6662F with phases PI, PI/2 and 3PI/2. The abs flips the sign of any negative half, so two phases that differ by PI give the same lift. PI/2 and 3PI/2 differ by exactly PI, so the middle lift is |cos θ| in both cases and matches the front lift at every limbSwing. Only the constant +0.2 sets it apart. The comment above the swings says the pairs differ by PI, PI/2 and 2PI/3, which holds for the f_104204_ terms but not for the lift.

I am giving the middle lift the same 2PI/3 phase its f_104204_ term already uses. That makes the comment true for both swings and keeps each pair's two motions on matching phases. Under abs, the three lift phases reduce to 0, PI/2 and 2PI/3 modulo PI, so all three are distinct. I am leaving the back and front phases, the 0.4 amplitude and the +0.8 and +0.2 middle offsets alone, because the surrounding comments document them and they are a separate question. I am also noting in the comments why phases that differ by PI are a trap here.

Take θ = 0.6662 × limbSwing and limbSwingAmount 1. At θ = 0 the front lift is 0.4. The middle lift is currently 0.4 + 0.2 = 0.6, and becomes |sin(2PI/3)| × 0.4 + 0.2 ≈ 0.5464. At θ = PI/6 the front lift is about 0.3464. The middle lift is currently also 0.3464 + 0.2, and becomes |sin(5PI/6)| × 0.4 + 0.2 = 0.4. At limbSwingAmount 0 nothing changes, because every lift term is multiplied by it and the middle leg still gets only the +0.2. That includes the existing model test, which passes 0 for limbSwingAmount.

A test should call m_6973_ on a grounded emberback with a non-zero limbSwingAmount. It should assert that middleRightLeg.f_104205_ minus its 0.2 offset and resting -0.7853982 no longer equals the frontRightLeg lift for some limbSwing such as 1.0. It should also check that the left legs still mirror the right.

@@ -138,9 +138,9 @@
 			frontRightLeg.f_104204_ = -0.3926991F;
 			frontLeftLeg.f_104204_ = 0.3926991F;
 
-			// The "X" values are added to f_104204_ and the "Z" values to f_104205_. The three leg
-			// pairs differ by phase (PI, PI/2, 2PI/3), and the f_104204_ terms run at twice the
-			// frequency of the f_104205_ ones.
+			// The "X" values are added to f_104204_ and the "Z" values to f_104205_. In both swings
+			// the back, front and middle pairs take phases PI, PI/2 and 2PI/3, and the f_104204_
+			// terms run at twice the frequency of the f_104205_ ones.
 			float backLegXSwing = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + (float) Math.PI) * 0.4F) * limbSwingAmount;
 			float frontLegXSwing = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + (float) Math.PI / 2F) * 0.4F) * limbSwingAmount;
 			// The +0.8 here and +0.2 below stay even at limbSwingAmount 0: the middle right leg
@@ -149,10 +149,12 @@
 			float middleLegXSwing = -(Mth.m_14089_(limbSwing * 0.6662F * 2.0F + (float) Math.PI * 2F / 3F) * 0.4F) * limbSwingAmount + 0.8F;
 
 			// abs keeps each m_14031_ term non-negative, so the sign of the f_104205_ swing
-			// follows limbSwingAmount alone.
+			// follows limbSwingAmount alone. It also gives the same lift to any two phases that
+			// differ by PI, so the three phases must stay apart modulo PI: PI, PI/2 and 2PI/3
+			// reduce to 0, PI/2 and 2PI/3, and each pair lifts on its own beat.
 			float backLegZSwing = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + (float) Math.PI) * 0.4F) * limbSwingAmount;
 			float frontLegZSwing = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + ((float) Math.PI / 2F)) * 0.4F) * limbSwingAmount;
-			float middleLegZSwing = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + ((float) Math.PI * 3F / 2F)) * 0.4F) * limbSwingAmount + 0.2F;
+			float middleLegZSwing = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + ((float) Math.PI * 2F / 3F)) * 0.4F) * limbSwingAmount + 0.2F;
 
 			backRightLeg.f_104204_ += backLegXSwing;
 			backRightLeg.f_104205_ += backLegZSwing;
